The help menu always shows all four of its rows: my tickets, how to ride, FAQ and contact us. A screen cannot leave one out when it makes no sense for the current user or situation. Let the screen choose which entries are left out, before the menu appears or while it is showing, and bring them back later. A tap must keep reporting the same position for an entry as it does today, whichever other rows are missing, so that handling of taps does not open the wrong page. A screen that asks for nothing keeps the full menu.

The menu is built in the init block: four HelpModel objects go into helpArrayList in a fixed order, and setHelpAdapter passes that same list to the adapter every time. Nothing between the two can drop a row. The list is private, so a screen that wants a shorter menu has no way to ask for it through the view model, and going around it to feed the adapter its own list would mean building the models a second time.

The awkward part is not the filtering but the click. onRecyclerViewItemClick forwards the adapter's position untouched into OnHelpItemClick, and the comment above the init block says outright that this position indexes into the insertion order. The position is therefore an entry's identity as far as the observing screen is concerned. That holds only while every row is shown. As soon as one row goes missing, every row below it moves up by one and its number starts to mean its neighbour.

A concrete case shows this. Today a tap on the FAQ row arrives with position 2 and OnHelpItemClick carries 2. If I only took the ticket row out of the list and left the callback alone, FAQ would sit in row 1, the event would carry 1, and 1 means how to ride. HelpActivity works with this view model and probably branches on that number, so the wrong page would open with no error anywhere.

So I want two notions kept apart: the full menu, which never changes and gives each entry its number, and the shown rows, which are derived from it. helpArrayList stays the full menu and becomes a val, because nothing replaces it. What is hidden lives in a separate set, currentlyHidden, which starts empty, and visibleItems works out the rows from the two whenever the adapter needs them.

A screen also needs a way to say which entry it means. Passing bare indices would repeat the very weakness I am working around, and passing titles would tie the choice to translated text. A small enum, HelpMenuEntry, gives each entry a name and holds the title and icon resource that the init block currently spells out in four near-identical calls. Building helpArrayList by walking the enum means an entry's ordinal and its index in the list cannot drift apart, which visibleItems relies on. The order, the resources and the empty third argument are the same as now.

For the call itself I prefer setHiddenEntries taking the whole set over a show and hide pair. A screen usually knows the complete answer at once, and handing it over in one go reloads the rows once instead of once per entry. It also makes the way back obvious: an empty set restores everything. I copy the incoming set, so a caller that goes on changing its own mutable set cannot alter the menu behind the view model's back. If the requested set equals the current one, the function returns without touching the adapter.

I consider letting the view model decide by itself which entries to hide, for example from the session, but the rule for that belongs to whoever knows the screen. The view model's style is to report and let the screen act, and taking the choice as an input fits it. Nobody is opted in: until setHiddenEntries is called, setHelpAdapter loads all four rows.

For the click I translate back through the model and not through the row number. The callback already receives data, and helpArrayList.indexOf(data) gives the entry's place in the full menu. This works whether HelpModel compares by identity or by content, since the four icons differ. It also survives a tap that lands just as the rows change, when a row number could already belong to another entry. It assumes the adapter hands back the model it was given, which is probably so. If the model is not found, the adapter's position goes through as it does now.

Working the example under the new lines: with MY_TICKET hidden, visibleItems yields how to ride, FAQ and contact us. A tap on FAQ comes in as position 1 with the FAQ model, indexOf finds it at 2, and the event carries 2. With nothing hidden the same tap comes in as 2 and leaves as 2, so a screen that never uses the option sees the same events it sees today.

There are a few edges. Hiding all four gives an empty list, which I allow; the screen asked for it. Calling setHiddenEntries before setHelpAdapter is fine, because setHelpAdapter now loads visibleItems and picks up the choice. The same goes for calling setHelpAdapter a second time: the choice lives in the view model beside the menu, so it is applied again and the hidden rows do not come back. Each load also gets a fresh list, so the adapter no longer holds a reference to the full menu and cannot disturb the numbering.

Threading deserves a word in the comment. The other handlers only post to actionEvent, so they may run anywhere, whereas setHiddenEntries reloads the adapter directly and belongs on the main thread. One thing still has to be checked: that setDataList tells the list view to redraw when it is called on an adapter already in use. Until now it may only ever have run during setup. If it does not notify, that belongs in HelpAdapter, since the adapter owns its rows.

Some comments become false and have to move along with the code. The one on setHelpAdapter promises the same list on each call, and the one on the callback says the arguments are not inspected. The header should mention that entries can be left out and that clicks keep their numbering. The enum needs a warning of its own, because reordering its constants would change the position every entry reports.

A test should pin the mapping first. With MY_TICKET hidden, calling onRecyclerViewItemClick with position 1 and the FAQ model should produce an OnHelpItemClick with 2, and with nothing hidden position 2 should stay 2. It should also check that the rows keep menu order after hiding a middle entry, that an empty set brings all four back, and that a choice made before setHelpAdapter is respected. An unknown model passing its position through is worth one small case as well.

@@ -3,8 +3,9 @@
  * resources, the adapter that shows it, and an event stream. Button handlers and list clicks never
  * act themselves; each posts one HelpViewContract event on actionEvent for the observing screen to
  * carry out. setHelpAdapter must run before the menu appears: it loads the entries into the
- * adapter and registers this view model as the click listener. setButtonTitle builds a two-line
- * styled label from two resource strings.
+ * adapter and registers this view model as the click listener. setHiddenEntries leaves entries out
+ * of the shown rows; clicks still report positions in the full menu. setButtonTitle builds a
+ * two-line styled label from two resource strings.
  */
 package com.meldalin.android.ui.main.menu.helpcenter
 
@@ -24,6 +25,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+/**
+ * The help menu's entries in row order, each with the string and drawable resources its row shows.
+ * Clicks report an entry by its place in this order, so reordering the constants changes the
+ * position each entry sends.
+ */
+enum class HelpMenuEntry(val titleRes: Int, val iconRes: Int) {
+    MY_TICKET(R.string.MyTicket_Title, R.drawable.ic_bell_help),
+    HOW_TO_RIDE(R.string.HowToRide_Title, R.drawable.ic_rules),
+    FAQ(R.string.Faq_Title, R.drawable.ic_faq_pink),
+    CONTACT_US(R.string.ContactUs_Title, R.drawable.ic_call)
+}
+
 class HelpViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     resourceManger: ResourceManger,
@@ -36,42 +49,20 @@
      */
     val actionEvent = SingleLiveEvent<HelpViewContract>()
     val adapter = HelpAdapter(resourceManger)
-    private var helpArrayList = arrayListOf<HelpModel>()
 
     /**
-     * Insertion order fixes row order (MyTicket, HowToRide, Faq, ContactUs), so the position in
-     * OnHelpItemClick indexes into this order; each entry gets an empty third argument.
+     * The full menu in HelpMenuEntry order, so an entry's ordinal is its index here and the
+     * position in OnHelpItemClick indexes into this list. Hiding entries never changes it; each
+     * entry gets an empty third argument.
      */
-    init {
-        helpArrayList.add(
-            HelpModel(
-                context.resources.getString(R.string.MyTicket_Title),
-                R.drawable.ic_bell_help,
-                ""
-            )
-        )
-        helpArrayList.add(
-            HelpModel(
-                context.resources.getString(R.string.HowToRide_Title),
-                R.drawable.ic_rules,
-                ""
-            )
-        )
-        helpArrayList.add(
-            HelpModel(
-                context.resources.getString(R.string.Faq_Title),
-                R.drawable.ic_faq_pink,
-                ""
-            )
-        )
-        helpArrayList.add(
-            HelpModel(
-                context.resources.getString(R.string.ContactUs_Title),
-                R.drawable.ic_call,
-                ""
-            )
+    private val helpArrayList = HelpMenuEntry.values().mapTo(arrayListOf<HelpModel>()) { entry ->
+        HelpModel(
+            context.resources.getString(entry.titleRes),
+            entry.iconRes,
+            ""
         )
     }
+    private var currentlyHidden: Set<HelpMenuEntry> = emptySet()
 
     fun onBackPressed() {
         actionEvent.postValue(HelpViewContract.OnBackEvent)
@@ -91,13 +82,31 @@
 
     /**
      * Returns the same adapter instance each time instead of a new one; calling it again just
-     * hands the same list and listener back to it.
+     * hands it the entries that are not hidden and the same listener.
      */
     fun setHelpAdapter(): HelpAdapter {
-        adapter.setDataList(helpArrayList)
+        adapter.setDataList(visibleItems())
         adapter.setOnItemClickListener(this)
         return adapter
     }
+
+    /**
+     * Leaves the given entries out of the menu, replacing any earlier choice; an empty set brings
+     * every entry back. May be called before or after setHelpAdapter, but only on the main thread,
+     * since it reloads the adapter directly.
+     */
+    fun setHiddenEntries(entries: Set<HelpMenuEntry>) {
+        val requested = entries.toSet()
+        if (requested == currentlyHidden) return
+        currentlyHidden = requested
+        adapter.setDataList(visibleItems())
+    }
+
+    // A fresh list each time, so the adapter never holds the full menu itself
+    private fun visibleItems(): ArrayList<HelpModel> =
+        HelpMenuEntry.values()
+            .filterNot { it in currentlyHidden }
+            .mapTo(arrayListOf<HelpModel>()) { helpArrayList[it.ordinal] }
 
     fun setButtonTitle(): SpannableString {
         val firstString: String =
@@ -129,12 +138,16 @@
     }
 
     /**
-     * Adapter callback; wraps the arguments in one event without inspecting them.
+     * Adapter callback; wraps the arguments in one event. The adapter counts only the shown rows,
+     * so the position is replaced by the entry's place in the full menu; a model that is not in
+     * the menu keeps the adapter's position.
      */
     override fun onRecyclerViewItemClick(
         position: Int,
         type: ItemClickEnum, data: HelpModel
     ) {
-        actionEvent.postValue(HelpViewContract.OnHelpItemClick(position, type, data))
+        val menuIndex = helpArrayList.indexOf(data)
+        val menuPosition = if (menuIndex >= 0) menuIndex else position
+        actionEvent.postValue(HelpViewContract.OnHelpItemClick(menuPosition, type, data))
     }
 }
